Tapping the km/miles switch in settings can crash the screen. After the unit is saved, the handler rewrites the distance label in the row at position 1. It assumes that row is currently on screen. If the list is scrolled so that row has no view, the label lookup comes back empty and the app crashes. The new unit is already saved at that point.

Every switch should always save its new value and update the screen only for rows that are actually displayed. Scrolling should never turn a settings tap into a crash.

Each switch handler here does the same thing before it touches any state. It takes the clicked view's parent, asks the ListView for its adapter position with getPositionForView, subtracts getFirstVisiblePosition, and calls getChildAt with the result. It then calls findViewById on that child without checking it. getChildAt returns null when the index is negative or not below the child count, so any of these lookups that misses throws a NullPointerException on the next line.

For the clicked row this mostly works, because the button that was tapped is normally inside a row that is on screen. The metric handler does one more lookup that has no such guarantee. It wants the distance label, valorSeek, and finds it with list.getChildAt(1 - list.getFirstVisiblePosition()). That hard-codes adapter position 1 and assumes it is a current child. Once the user scrolls down far enough that row 1 leaves the screen, getFirstVisiblePosition is 2 or more and the index becomes -1 or lower. v2 is then null, and v2.findViewById(R.id.valorSeek) crashes.

The order makes it worse. By the time the label is reached, prefs.km() has already been written, both unit buttons have been repainted and km has been negated. The crash therefore lands after the stored unit has changed, and the user comes back to a flipped setting with no memory of having finished the tap.

Take a concrete case with the unit buttons at, say, adapter position 3, row 2 at the top, and a stored distance of 10. Under the present code v1 is child 1 and is fine. km goes from true to false in prefs and in the field. Then v2 is getChildAt(-1), which is null, and the handler throws. With row 0 at the top the same tap finds v2 as child 1 and writes "10mi" into the label. Tapping again writes 10*16/10 = 16 and "16km".

What I want is a single place that turns an adapter position into a visible row, or into nothing. I'll add a private visibleRow(int position). It computes position - list.getFirstVisiblePosition() and returns null if the position is negative or the index is outside 0 to list.getChildCount() - 1. Otherwise it returns getChildAt(index). The negative-position check also covers getPositionForView returning its invalid position, which is -1, for a view no longer attached to the list. The worked example that used to sit in the men handler moves into this helper's comment: position 3 with row 2 at the top gives child 1, and position 1 with row 2 at the top gives -1 and no child.

Beside it goes paintSwitch(View v, int buttonId, boolean on). It finds the clicked view's row through visibleRow, returns quietly if there is none, and otherwise sets switch_on or switch_off on the button with that id. The five handlers then share one rule: store the value, update the cached field, ask paintSwitch to draw the result. Today each handler repeats the three lookup lines and scatters setBackgroundResource calls across its branches. That is exactly how an unchecked getChildAt got copied five times.

I considered fixing only the metric label with a null check and leaving the rest alone. That would stop the crash people are most likely to hit. But the clicked-row lookups would still index blindly into getChildAt, and the file would keep two ways of doing the same mapping. A click delivered for a row that has just been detached during a fast scroll would still throw. Routing everything through the same helper costs about the same and closes both paths.

I also considered calling adapter.notifyDataSetChanged after each write so the adapter redraws everything. The adapter holds prefs through getPrefs, so it probably builds the switches and the label from stored values. I would still have to check that it really formats valorSeek the way metric does, including the *16 /10 conversion. Relying on that would quietly move this handler's display logic into another class, so I keep the direct repaint and only make it conditional.

Inside men and women the guard logic stays exactly as it is. man is turned on whenever it is off, and turned off only while woman is on, with the mirror rule for women. The value is still re-read from prefs afterwards, because the branch may leave it unchanged. The difference is that the button is painted from the re-read value after the branch, not inside it. In the blocked case, say man true and woman false, the old code painted nothing and the new code paints switch_on over a button that already shows on. The stored value does not change and the screen does not change, so the existing comment that the click changes nothing stays accurate.

vibrate and music stay plain toggles: write the opposite value, negate the field, then paint from the new field. The vibrate comment said the stored value, the image and the field flip together. I reword it so the image follows only when its row is on screen.

In metric, the km branch keeps only the prefs.km() writes, followed by km=!km. After that, paintSwitch is called for switchKm with km and for switchMiles with !km, which gives the same pair the old branches produced: km on with miles off, or the reverse. The two DataHolder calls keep their place. The label update is wrapped in a check on visibleRow(1), and the km-versus-mi formatting inside it is unchanged, so a stored 10 still reads "16km" or "10mi". If row 1 is off screen the label is simply not touched. The adapter probably rebuilds it from prefs when the row scrolls back, which I want to confirm in the adapter but which does not affect the crash fix. The class header comment says the handler repaints the button in the clicked row; it needs to say the repaint happens after the field is updated and only when that row is on screen.

Nothing outside the handlers changes. getPrefs still returns prefs, so the adapter's cast to Settings2 and its use of getPrefs behave as before. afterViews and onResume still load the cached fields, and the public handler names and signatures stay the same, so any layout wiring the click handlers to men, women, metric, vibrate, music and contato keeps working.

A test should scroll the list until row 1 is gone, so getFirstVisiblePosition is at least 2, then invoke metric on a unit button. It should assert no exception, that prefs.km() flipped, and that the field matches. A second case with row 1 visible and distancia at 10 should see "16km" after switching to km and "10mi" after switching back. Tests for men and women should pin down that turning off the last enabled gender leaves both the preference and the button showing on.

@@ -2,8 +2,9 @@
  * Settings screen that lets the user flip five stored switches: show men, show women, kilometres
  * versus miles, vibration and music. The boolean fields mirror the stored preferences and are
  * loaded in afterViews and again in onResume. Each click handler reads its field to pick the new
- * state, writes that state to prefs, repaints the switch button in the clicked row and updates the
- * field. The home arrow finishes the activity, and contato opens a dialog of email targets.
+ * state, writes that state to prefs, updates the field and then repaints the switch button in the
+ * clicked row when that row is on screen. The home arrow finishes the activity, and contato opens a
+ * dialog of email targets.
  */
 package com.tormetra.spicymusic.activities;
 
@@ -85,122 +86,95 @@
 
 	}
 	public void men(View v){
-		// Maps the clicked button to its row. getPositionForView on the button's parent gives the
-		// adapter position, and subtracting the first visible position turns it into an index
-		// among the ListView's current children. For example, position 3 with row 2 at the top
-		// gives child 1.
-		int posicao = list.getPositionForView((View) v.getParent());
-		View view = list.getChildAt(posicao - list.getFirstVisiblePosition());
-		Button buttonMen = (Button) view.findViewById(R.id.switchMen);
 		// Turning men on is always allowed, but it is only turned off while women is on. These two
 		// handlers therefore never switch both off; in the blocked case the click changes nothing.
 		if(man==false){
 
 			prefs.men().put(true);
-			buttonMen.setBackgroundResource(R.drawable.switch_on);
 		}else{
 			if(woman==true){
 
 				prefs.men().put(false);
-				buttonMen.setBackgroundResource(R.drawable.switch_off);
 			}
 		}
 		// The value is re-read from prefs instead of negated, because the branch above may have
 		// left it unchanged.
 		man=prefs.men().get();
+		paintSwitch(v, R.id.switchMen, man);
 	}
 	public void women(View v){
-		int posicao = list.getPositionForView((View) v.getParent());
-		View view = list.getChildAt(posicao - list.getFirstVisiblePosition());
-		Button buttonWomen = (Button) view.findViewById(R.id.switchWomen);
 		// Same rule as men, with the roles swapped.
 		if(woman==false){
 
 			prefs.women().put(true);
-			buttonWomen.setBackgroundResource(R.drawable.switch_on);
 		}else{
 			if(man==true){
 				prefs.women().put(false);
-				buttonWomen.setBackgroundResource(R.drawable.switch_off);
 			}
 
 		}
 		woman=prefs.women().get();
+		paintSwitch(v, R.id.switchWomen, woman);
 
 	}
 	public void metric(View v){
-		int posicao = list.getPositionForView((View) v.getParent());
-		View v1 = list.getChildAt(posicao - list.getFirstVisiblePosition());
-		// The distance label is found in the row at adapter position 1, converted to a child index
-		// in the same way.
-		View v2 = list.getChildAt(1 - list.getFirstVisiblePosition());
-		Button miles = (Button) v1.findViewById(R.id.switchMiles);
-		Button km1 = (Button) v1.findViewById(R.id.switchKm);
-
 		// Km and miles are one preference shown as two buttons in the same row, so both buttons
-		// are repainted as a pair.
+		// are repainted as a pair once the new value is stored.
 		if(km==true){
 
 			prefs.km().put(false);
-			km1.setBackgroundResource(R.drawable.switch_off);
-			miles.setBackgroundResource(R.drawable.switch_on);
-
-
 		}else{
 			prefs.km().put(true);
-			miles.setBackgroundResource(R.drawable.switch_off);
-			km1.setBackgroundResource(R.drawable.switch_on);
 		}
 		km=!km;
+		paintSwitch(v, R.id.switchKm, km);
+		paintSwitch(v, R.id.switchMiles, !km);
 
 		DataHolder.getInstance().getDistMaxFree();
 		DataHolder.getInstance().getDistMaxPago();
-		TextView valor = (TextView)v2.findViewById(R.id.valorSeek);
-
-		// km now holds the new unit. The stored distance is shown as is with "mi", or multiplied
-		// by 16 and divided by 10 with "km", so a stored 10 reads as 16km.
-		if(km==true){
-
-			valor.setText(prefs.distancia().get()*16 /10 +"km");
-		}
-		else{
-
-			valor.setText(prefs.distancia().get()+"mi");
-
-
+
+		// The distance label is in the row at adapter position 1. It is rewritten only while that
+		// row is among the ListView's current children; otherwise there is no label on screen.
+		View v2 = visibleRow(1);
+		if(v2 != null){
+			TextView valor = (TextView)v2.findViewById(R.id.valorSeek);
+
+			// km now holds the new unit. The stored distance is shown as is with "mi", or
+			// multiplied by 16 and divided by 10 with "km", so a stored 10 reads as 16km.
+			if(km==true){
+
+				valor.setText(prefs.distancia().get()*16 /10 +"km");
+			}
+			else{
+
+				valor.setText(prefs.distancia().get()+"mi");
+			}
 		}
 	}
 	public void vibrate(View v){
-		int posicao = list.getPositionForView((View) v.getParent());
-		View view = list.getChildAt(posicao - list.getFirstVisiblePosition());
-		Button buttonVib = (Button) view.findViewById(R.id.switchVib);
-		// Plain toggle: the stored value, the button image and the field are flipped together.
+		// Plain toggle: the stored value and the field are flipped together, then the button image
+		// follows if its row is on screen.
 		if(vibrate==true){
 
 			prefs.vibrate().put(false);
-			buttonVib.setBackgroundResource(R.drawable.switch_off);
 		}else{
 			prefs.vibrate().put(true);
-			buttonVib.setBackgroundResource(R.drawable.switch_on);
 		}
 		vibrate=!vibrate;
+		paintSwitch(v, R.id.switchVib, vibrate);
 	}
 	public void music(View v){
 
-		int posicao = list.getPositionForView((View) v.getParent());
-		View view = list.getChildAt(posicao - list.getFirstVisiblePosition());
-		Button buttonMusic = (Button) view.findViewById(R.id.switchToq);
 		if(music==true){
 
 			prefs.music().put(false);
-			buttonMusic.setBackgroundResource(R.drawable.switch_off);
 
 		}else{
 			prefs.music().put(true);
-			buttonMusic.setBackgroundResource(R.drawable.switch_on);
 		}
 
 		music=!music;
+		paintSwitch(v, R.id.switchToq, music);
 
 	}
 	public void contato(View v){
@@ -219,6 +193,34 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * Returns the child showing the given adapter position, or null when that position is not
+	 * among the ListView's current children. Subtracting the first visible position turns the
+	 * adapter position into a child index: position 3 with row 2 at the top gives child 1, while
+	 * position 1 with row 2 at the top gives -1 and has no child.
+	 */
+	private View visibleRow(int position){
+		int index = position - list.getFirstVisiblePosition();
+		if(position < 0 || index < 0 || index >= list.getChildCount()){
+			return null;
+		}
+		return list.getChildAt(index);
+	}
+
+	/**
+	 * Repaints the switch with the given id in the row holding the clicked view. getPositionForView
+	 * on the view's parent gives the row's adapter position. The new state is already stored by
+	 * then, so when the row is not on screen there is nothing to repaint and nothing happens.
+	 */
+	private void paintSwitch(View v, int buttonId, boolean on){
+		View row = visibleRow(list.getPositionForView((View) v.getParent()));
+		if(row == null){
+			return;
+		}
+		Button button = (Button) row.findViewById(buttonId);
+		button.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
 
 	private void buildAlertContact() {
 		// The app theme is applied before the dialog is built; the dialog itself is styled with
